When the school picker opens with schools already chosen (passed as comma-separated ids in the intent), those schools are only flagged. They stay wherever the server put them. In a long grouped list, or in a broad search result, the user has to scroll to find what is already picked. Add an opt-in intent extra, "PINSELECTED" (boolean). When it is true, groups that contain a selected school come first, selected schools lead inside their group, and selected schools lead in search results. Without the extra, the current order must stay exactly as it is.

Today the controller reads the selected ids from the intent in onNewIntent by splitting the EXTRA_SCHOOL_IDS string on commas into selectedIds. The ids are compared as strings. buildParentList walks bean.res.list, groups items by pid in a LinkedHashMap, and sets isSelect on any item whose id + "" is in selectedIds. It then emits one SchoolParentBean per map entry, in the order each pid first appeared. onSearchResponse applies the same marking to search hits and hands bean.res.list straight to showItems. The marking never affects position, so a selected school can sit at the bottom of a large group, or in a group far down the list.

That is the gap. The picker already knows which schools the caller considers chosen, but it only uses that knowledge for a checkmark. For a user coming back to adjust a selection, the useful thing is to see those schools first. Some callers may rely on the server's order, though, so this has to be opt-in. The natural carrier is the intent, the same way type and the ids arrive. I will add a public constant EXTRA_PIN_SELECTED with the key "PINSELECTED", next to EXTRA_SCHOOL_IDS. onNewIntent will read it with getBooleanExtra defaulting to false into a new pinSelected field. The activity calls onNewIntent before attachView, so the very first load already sees the flag.

The reordering itself is a stable partition: selected items first, everything else after, each part keeping its original relative order. I will put it in one private helper, pinSelectedFirst, which works on a list in place. It returns immediately when pinSelected is false or the list is null. It decides "selected" by the same selectedIds.contains(item.id + "") test the marking uses, rather than by isSelect. That way it agrees with the marking even if a bean arrived with isSelect already set for some other reason. Working in place matters. The child list passed to setChildItemList is the same ArrayList the map holds, and in the search path I do not want to change the list type that showItems receives. For search, that means clearing and refilling bean.res.list, which is probably the ArrayList the response parser produced.

I considered sorting with a comparator. A stable partition says exactly what is wanted and does not depend on sort stability guarantees. It also stays linear. I also considered reordering only the groups and not the children. But a group with forty schools and one selected one at the end still hides it, so both levels should pin.

For the groups, the second loop in buildParentList changes. I take the label from the first child's pname before pinning, so the parent text is computed exactly as today. Schools under one pid probably share a pname anyway, but this keeps the label independent of that assumption. I then pin the children and set the child count as before. If pinning is on and the new first child is selected, the group goes into a pinnedParentList. Otherwise it goes into schoolParentBeanList as before. At the end the pinned groups are followed by the others, and that combined list is returned. When pinSelected is false, nothing enters the pinned list, and the result has the same parents in the same order as now.

The doc comment on buildParentList says parents keep the order their first child appears in. With pinning on that is no longer fully true, so I will amend it. It should say that when pinning is on, groups with a selected school move ahead and selected children lead their group, with the rest of the order preserved.

A worked example uses the comment's own shape. Items have ids 10, 11, 12 with pids 2, 1, 2, and selectedIds is ["12"]. Today the result is pid 2 with children [10, 12], then pid 1 with [11], and 12 is flagged. With PINSELECTED true, it is pid 2 with [12, 10], then pid 1 with [11]. With selectedIds ["11"] instead, today's order is unchanged: pid 2 [10, 12], pid 1 [11]. With pinning the result is pid 1 [11], then pid 2 [10, 12]. Group sizes stay at 2 and 1 in both cases.

For search, the hits might be ids 5, 12, 7 with "12" selected. Today they show as [5, 12, 7] with 12 flagged. With pinning they show as [12, 5, 7]. With two selected hits, say 7 and 12 out of [5, 12, 7], the result is [12, 7, 5], because selected items keep their relative order.

There are a few edge cases. If no ids were passed, selectedIds is empty, and the partition is a no-op even with the flag on. An empty search or school list goes through the helper untouched. Duplicate ids in the intent do not matter, because contains is only asked yes or no. The NODATA and SUCCESS decision in onSchoolReponse depends only on bean.res.list.size(), which pinning never changes, so states stay the same. select() and the posted SelectSchoolEvent are unaffected.

Tests should pin down three things. With the extra absent, the grouped list and search output must be identical to the current behaviour. With the extra true, selected children must lead inside their group and groups holding a selected school must lead, with stable order elsewhere. The parent number must still equal the child count, and the parent text must still come from the original first child.

@@ -43,6 +43,11 @@
      * Intent extra key whose value is a comma-separated list of already selected school ids.
      */
     public static final String EXTRA_SCHOOL_IDS = "SCHOOLIDS";
+    /**
+     * Optional boolean intent extra. When true, already selected schools are moved to the front of
+     * their group, groups holding one move to the front of the list, and selected search hits lead.
+     */
+    public static final String EXTRA_PIN_SELECTED = "PINSELECTED";
     private SelectSchoolDataSupport dataSupport;
     private SchoolListAction schoolView;
 
@@ -56,6 +61,10 @@
      * Ids are compared as strings, so numeric item ids are converted with + "" before each lookup.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Whether selected schools are moved ahead of the others. Off unless the intent asks for it.
+     */
+    private boolean pinSelected = false;
 
 
     @Override
@@ -110,12 +119,15 @@
                 if (selectedIds.contains(item.id + ""))
                     item.isSelect = true;
             }
+            pinSelectedFirst(bean.res.list);
             schoolView.showItems(bean.res.list);
         }
     }
 
     /**
-     * Groups schools by parent id, keeping parents in the order their first child appears. For
+     * Groups schools by parent id, keeping parents in the order their first child appears. When
+     * pinning is on, groups holding a selected school come first and selected children lead their
+     * group; the remaining order is kept. For
      * example, items with pids 2, 1, 2 give two parents: pid 2 with two children and pid 1 with
      * one. Each parent's label is its first child's pname, and its number is the child count.
      */
@@ -136,14 +148,41 @@
                 temp.isSelect = true;
         }
         List<SchoolParentBean> schoolParentBeanList = new ArrayList<>();
+        List<SchoolParentBean> pinnedParentList = new ArrayList<>();
         for (Map.Entry<String, List<SchoolItemBean>> map : tempParentList.entrySet()) {
+            String parentText = map.getValue().get(0).pname;
+            pinSelectedFirst(map.getValue());
             SchoolParentBean parent = new SchoolParentBean();
             parent.setChildItemList(map.getValue());
-            parent.setParentText(map.getValue().get(0).pname);
+            parent.setParentText(parentText);
             parent.setParentNumber(map.getValue().size());
-            schoolParentBeanList.add(parent);
-        }
-        return schoolParentBeanList;
+            if (pinSelected && selectedIds.contains(map.getValue().get(0).id + ""))
+                pinnedParentList.add(parent);
+            else
+                schoolParentBeanList.add(parent);
+        }
+        pinnedParentList.addAll(schoolParentBeanList);
+        return pinnedParentList;
+    }
+
+    /**
+     * When pinning is on, moves selected items ahead of the rest in place, keeping the relative
+     * order inside both parts. Does nothing when pinning is off.
+     */
+    private void pinSelectedFirst(List<SchoolItemBean> items) {
+        if (!pinSelected || items == null)
+            return;
+        List<SchoolItemBean> selected = new ArrayList<>();
+        List<SchoolItemBean> others = new ArrayList<>();
+        for (SchoolItemBean item : items) {
+            if (selectedIds.contains(item.id + ""))
+                selected.add(item);
+            else
+                others.add(item);
+        }
+        items.clear();
+        items.addAll(selected);
+        items.addAll(others);
     }
 
     @Override
@@ -177,6 +216,8 @@
     public void onNewIntent(Intent intent) {
         // A missing type falls back to 0.
         schoolType = intent.getIntExtra("type", 0);
+        // Pinning is opt-in; without the extra the server order is kept.
+        pinSelected = intent.getBooleanExtra(EXTRA_PIN_SELECTED, false);
         String ids = intent.getStringExtra(SelectSchoolController.EXTRA_SCHOOL_IDS);
         if (null != ids)
             selectedIds = Arrays.asList(ids.split(","));
